The spell info panel shows the spell name, its target, what it affects and the info text, but it never says what the spell costs or which skill areas it draws on. A player choosing or learning a spell has no way to see the MP it drains per area, or why casting or learning fails. The panel should list the MP cost per area for a given power and the skill areas the spell needs. When a caster is known, it should mark the areas where that caster lacks the MP or the skill.

Right now drawInfo(Graphics2D, Rectangle) draws four things. It draws the name in white at the top. One row below, in gray with the info font, it draws "Spell target : …" and "Affects: …" at px+200. It then moves py down by 14 and hands the rest of the rectangle to MyImage.drawStringBox for the "info" parameter. The two tables that decide whether a spell can be cast or learned are cost[] and reqSkill[], and neither appears anywhere in that panel. Both are filled by reinit from the params, so the data exists. It is simply never shown.

This matters because checkEnergy and hasSkill both reject things per area. checkEnergy returns false as soon as any area's "MP:<area>" is below cost[ci]*power. hasSkill returns false when a Person's skill in any area is below reqSkill[ci]/2. The player only ever sees the combined yes or no, never which area caused it. The fix belongs in this class, since drawInfo already renders the spell's own description.

I want two extra rows between the target/affects row and the info text. The first is an MP cost row that lists each area with a positive cost, with the value multiplied by the power. The second is a skill-area row that lists each area with a positive reqSkill. If a caster is supplied, an entry is drawn in red when that caster falls short in that area. Otherwise it stays gray, like the rest of the secondary text.

The red marking has to agree exactly with the checks that really block casting and learning. If I copied the comparisons into drawInfo, the two could drift apart. So I split the per-area test out of each check. hasAreaEnergy(who, ci, power) holds the "MP:" lookup and the cost*power comparison that checkEnergy does today, and checkEnergy just loops over it. hasAreaSkill(who, ci) holds the Person class check and the reqSkill/2 threshold, and hasSkill loops over it. hasSkill keeps the same result in every case. For a class other than exactly Person, every per-area call returns true, so the loop returns true, just as the early return did. For a Person, the first area under half its requirement still returns false. checkEnergy's result does not change either, because "not (mp >= cost*power)" is the same as the old "mp < cost*power". I keep the worked example comment, cost 3 at power 2 needs 6 MP, next to the comparison it describes.

For the drawing I add a second drawInfo that takes a Beeing and a power. The existing two-argument drawInfo becomes a call to it with no caster and power 1. The painter that calls drawInfo(g, rect) today keeps compiling. It now also gets the two rows, all in gray, with costs shown for power 1. That is the visible change the task asks for. Whoever knows the current caster and chosen power can later pass them to the new overload to get the red marks. I clamp power to at least 1 inside, because a cost list at power 0 would show zeros and every energy check would trivially pass.

The row drawing is the same for costs and for skill areas, so it goes into one private helper. The helper takes a label, a value array, a multiplier and a per-area "missing" flag array. It lists the areas whose value is above zero and draws nothing if there are none. It reports back whether it drew, so drawInfo only moves py down by 14 when a row actually appeared. A spell with a zero general cost and no "COST:" overrides keeps cost[] all zero, and then shows no cost row and no gap in the layout. Because each entry may have its own colour, I cannot build one string. I draw the label, then each "AREA n" piece and the ", " separators one at a time. I advance x by FontMetrics.stringWidth of the current font, so java.awt.FontMetrics becomes a new import. The font is still MyImage.infoFont at that point, since drawInfo sets it before the target row and does not change it until the info box, where it sets it again anyway.

Area labels go through MyImage.getName, just as the row labels "MP cost" and "Skill areas" do and as drawInfo already treats "Spell target". Translators then handle them the same way as the existing strings. Both arrays are sized Spells.areas.length, so indexing Spells.areas by the same ci in the helper is safe.

For the skill row I show reqSkill[ci] itself, the weight the spell definition gives, rather than half of it. Showing the threshold would turn a reqSkill of 1 into a displayed 0. The red mark still follows the real learning rule through hasAreaSkill. With a caster of a class other than exactly Person, nothing in that row turns red, matching hasSkill's behaviour.

Here is an example. Say reqSkill is 2 for STONE and 1 for WATER, the general cost is 3, and the caster has MP:STONE 4 and MP:WATER 10. At power 2, checkEnergy returns false today and the panel says nothing about why. With the new overload, the cost row reads "MP cost : STONE 6, WATER 6" with STONE in red, because 4 < 6. The skill row reads "Skill areas : STONE 2, WATER 1". For a Person with STONE skill 0 and WATER skill 3, STONE's threshold is 2/2 = 1, so STONE is red and WATER's threshold of 0 is met. Through the old two-argument call, the same spell shows "STONE 3, WATER 3" and both areas in gray.

Here is a second case. A spell that names only WATER with reqSkill 4 and "COST:WATER" 5 has cost[] positive for WATER only. Both rows have exactly one entry, "WATER 5" and "WATER 4", with no separators, and no empty entries appear for other areas.

There are layout costs. The info text now starts up to 28 pixels lower than before, and the painter's rectangle is 100 high. Long info text may therefore reach the bottom sooner. That is acceptable compared with hiding the cost, and the rows only take space when they have content. I leave the target/affects row, the "Affects" wording and the info box call untouched.

I considered adding the cost and requirements to the "info" string in reinit. That would write derived text into params, mix it with the author's text, and go stale whenever params are edited without a reinit. It also could not show caster-specific shortfalls. Drawing from cost[] and reqSkill[] at paint time avoids all of that.

A test should pin down several things. checkEnergy and hasSkill keep their answers for the boundary values, MP exactly equal to cost*power and skill exactly reqSkill/2. A subclass of Person still passes hasSkill and hasAreaSkill. hasAreaEnergy with power 2 and cost 3 flips between 5 and 6 MP. For the drawing, one test checks that a spell with an all-zero cost[] produces no cost row and leaves the info text position where the skill row alone puts it. Another checks that a null caster never produces red.

@@ -6,6 +6,7 @@
 import lorbetia.lang.LangRun;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -74,12 +75,16 @@
 /** проверяет энергию */
 public boolean checkEnergy(Beeing who,int power){
     for(int ci=0;ci<Spells.areas.length;ci++){
-        String mpname="MP:"+Spells.areas[ci];
-         // Every area must hold at least cost*power MP, e.g. cost 3 at power 2 needs 6 MP in that
-         // area.
-         if(who.getParamInt(mpname,0)<cost[ci]*power) return false;
+         if(!hasAreaEnergy(who,ci,power)) return false;
         }
     return true;
+    }
+/** checks the MP of one area, ci indexes Spells.areas */
+public boolean hasAreaEnergy(Beeing who,int ci,int power){
+    String mpname="MP:"+Spells.areas[ci];
+    // The area must hold at least cost*power MP, e.g. cost 3 at power 2 needs 6 MP in that
+    // area.
+    return who.getParamInt(mpname,0)>=cost[ci]*power;
     }
    /** init all tables by prepared data */
 void reinit(){
@@ -197,9 +202,20 @@
 	 * needs 2).
 	 */
 	public boolean hasSkill(Beeing who){
+     for(int ci=0;ci<Spells.areas.length;ci++){
+		if(!hasAreaSkill(who,ci))return false;
+	 }
+	 return true;
+	}
+	/** checks one area the same way as hasSkill, ci indexes Spells.areas */
+	public boolean hasAreaSkill(Beeing who,int ci){
 	 if(who.getClass()!=Person.class)return true;
+	 return who.skills.getParam(Spells.areas[ci])>=(reqSkill[ci]/2);
+	}
+	/** unused placeholder kept private to the skill checks */
+	private boolean hasAllAreaSkills(Beeing who){
      for(int ci=0;ci<Spells.areas.length;ci++){
-		if(who.skills.getParam(Spells.areas[ci])<(reqSkill[ci]/2))return false;
+		if(!hasAreaSkill(who,ci))return false;
 	 }
 	 return true;
 	}
@@ -250,6 +266,15 @@
 		return dmg;
 	}
  public void drawInfo(Graphics2D g,Rectangle rect){
+  drawInfo(g,rect,null,1);
+ }
+ /**
+  * Same as drawInfo(g,rect), with the MP cost for the given power and the skill areas. When who
+  * is given, areas where who lacks the MP for that power or the skill to learn the spell are
+  * drawn in red; with who null every area stays gray. A power below 1 counts as 1.
+  */
+ public void drawInfo(Graphics2D g,Rectangle rect,Beeing who,int power){
+  int pwr=Math.max(1,power);
   g.setFont(MyImage.font);
   int px=rect.x;
   int py=rect.y;
@@ -273,11 +298,54 @@
   g.drawString(st,px+200,py);
   py+=14;
   
+  boolean noMP[]=new boolean[Spells.areas.length];
+  boolean noSkill[]=new boolean[Spells.areas.length];
+  if(who!=null){
+   for(int ci=0;ci<Spells.areas.length;ci++){
+    noMP[ci]=!hasAreaEnergy(who,ci,pwr);
+    noSkill[ci]=!hasAreaSkill(who,ci);
+   }
+  }
+  // Each row takes space only when some area has a value above zero.
+  if(drawAreaRow(g,"MP cost",cost,pwr,noMP,px,py))py+=14;
+  if(drawAreaRow(g,"Skill areas",reqSkill,1,noSkill,px,py))py+=14;
+  
   g.setColor(MyImage.txtCl);
   g.setFont(MyImage.infoFont);
   MyImage.drawStringBox(g,params.getValue("info"),px,py,rect.width);
  }
  
+ /**
+  * Draws "label : AREA n, AREA n" for the areas whose value is above zero, each value multiplied
+  * by mult. Areas flagged in missing are drawn in red, the rest in gray. Draws nothing and
+  * returns false when no area has a value.
+  */
+ private boolean drawAreaRow(Graphics2D g,String label,int values[],int mult,boolean missing[],int px,int py){
+  boolean any=false;
+  for(int ci=0;ci<values.length;ci++)if(values[ci]>0)any=true;
+  if(!any)return false;
+  FontMetrics fm=g.getFontMetrics();
+  String st=MyImage.getName(label)+" : ";
+  g.setColor(Color.gray);
+  g.drawString(st,px,py);
+  int x=px+fm.stringWidth(st);
+  boolean first=true;
+  for(int ci=0;ci<values.length;ci++){
+   if(values[ci]<=0)continue;
+   if(!first){
+    g.setColor(Color.gray);
+    g.drawString(", ",x,py);
+    x+=fm.stringWidth(", ");
+   }
+   first=false;
+   String part=MyImage.getName(Spells.areas[ci])+" "+(values[ci]*mult);
+   g.setColor(missing[ci]?Color.red:Color.gray);
+   g.drawString(part,x,py);
+   x+=fm.stringWidth(part);
+  }
+  return true;
+ }
+
 	public int getSuccess(Beeing caster,int pwr){
 		int cSkill=getSkill(caster);
 		int cPar=getParam(caster);
